When an account's avatar and its latest article thumbnail share one image URL, both image views in the row get the same tag. The load callbacks look views up in the list by that tag, so one image can be lost or land in the wrong view: a failed thumbnail load can even put the photo placeholder over the avatar. The avatar and thumbnail loading code is also written out twice, callbacks included. The row's two images should be tracked independently, and both should be bound by one shared path so future fixes apply to both.

Each row shows two network images: the account avatar in typeIcon and, when the item has an article, the thumbnail in contentIcon. Both follow the same pattern. The view gets a placeholder and its tag is cleared. If there is a URL, the tag is set to the URL, an underscore and the row position. The loader is asked for the bitmap, and an anonymous ImageLoadCallback later calls listView.findViewWithTag(tag) to find whichever view still carries that tag. The approach is sound: a recycled row has been retagged, so a stale callback finds nothing and does no damage.

The weakness is that the tag says nothing about which of the two images it belongs to. Suppose an account uses the same picture for its avatar and for an article, with URL u at row 3. The avatar is tagged u_3 and the thumbnail is also tagged u_3. findViewWithTag returns the first match in its depth-first search, which is probably the avatar because the account area comes first in the row. The thumbnail's onLoadComplete then sets the bitmap on the avatar again, and the thumbnail keeps the noface placeholder. Worse, if the thumbnail load fails, its onLoadFailed puts ic_community_center_photo on the avatar, even though that placeholder was meant for the thumbnail.

Part of the contract is also unclear. The tag is handed to loadBitmapByUrl as its first argument, and if the loader uses it to merge identical pending requests, two requests with the same tag could probably collapse into one. I'd rather the two slots never share a tag at all.

Tags are unique across rows: since the position has no underscore, url plus "_" plus pos splits in exactly one way. The collision exists only between the two slots of one row. So the fix is a slot prefix in front of what is there today. URL u at row 3 becomes avatar_u_3 in the avatar and thumb_u_3 in the thumbnail. Each callback then finds its own view, and nothing else about matching changes: position still separates rows, and clearing the tag still disarms stale callbacks.

I also want to stop writing the binding twice. The two blocks differ only in the slot, the placeholder shown while loading, what to show when there is no URL, what to show on failure, and the loader arguments. A separate copy for each slot is exactly how the tag scheme drifts, so the tagging, the placeholder and the callback should live in one place.

The tidiest option would be one method that also calls loadBitmapByUrl. But that needs a parameter for ImageOptions.ImageType. Here that name appears only through its constants TYPE_0 and TYPE_3, so I can't be sure it is a type I can declare a parameter with. I'd rather not rely on that. So the shared code covers everything except the loader call itself.

A private prepareImage takes the view, the slot prefix, the URL, the position, a loading resource and an empty resource. It clears the tag. With no URL it shows the empty resource and returns null. Otherwise it shows the loading resource, sets the slot-prefixed tag and returns it. A private createImageCallback(failedRes) builds the one callback body. onLoadComplete sets the bitmap on the view found by tag. onLoadFailed sets failedRes on that view, or does nothing when failedRes is 0. The lookup goes through a small findTaggedImageView that checks the found view with instanceof instead of casting blindly. Each call site keeps its own loadBitmapByUrl call with the same arguments as before, then shows a non-null return at once, as it does today.

Why keep finding the view through the ListView rather than capturing the ImageView in the callback and comparing its tag? Capturing would also fix the collision. But the loader is a shared singleton, so any callback it holds would keep the view, and through it the activity, alive until the load finishes. The tag lookup keeps the adapter, with its listView and context fields, which the current code's callbacks already hold. The field comment says it exists for exactly this lookup, and that stays true.

The visible behaviour per slot must match today. For the avatar, the loading and empty resources are both forum_default_icon and failedRes is 0. A row without an avatar URL shows the default icon, and a failed avatar load leaves that icon in place. For the thumbnail, the loading resource is noface and the empty resource is ic_community_center_photo, and failures show ic_community_center_photo. Today a thumbnail without a URL gets noface and then, straight away, the photo placeholder. After the change it gets only the photo placeholder, which is the same final state. The thumbnail call keeps TYPE_3, "_wxdy", thumbWidth and thumbHeight, and the avatar call keeps TYPE_0, null, 0 and 0.

One small difference: the avatar callback now overrides onLoadFailed, where today it inherits it. With failedRes at 0 the override does nothing. The inherited version probably does nothing either, since the thumbnail callback is the only one that overrides it and nothing suggests the base has its own fallback. That still needs a quick look at ImageLoadCallback.

The content-is-null branch, which hides contentLayout, is untouched. So a recycled row that showed an article and now shows none still hides its old thumbnail. The thumbnail code runs only inside the branch where content exists, as before. Rows whose article has no image still go through prepareImage, so their tag is cleared and a pending callback from the row's previous item cannot draw into them.

Nothing else in the class depends on the old tag format. The click listeners, getItem, setItems and the constructor don't touch tags. The constructor signature, setItems and the inner classes keep their names, so the community page that builds the adapter with a null list and a ListView and later calls setItems with children or null is unaffected. The file header comment says each ImageView is tagged with the URL plus the position, so it has to mention the slot prefix. The inline comments about clearing the tag and the u_3 example move onto prepareImage, with the example updated.

A test should pin down several things. A row whose avatar and thumbnail share URL u at position 3 gets distinct tags, avatar_u_3 and thumb_u_3. A completion callback with thumb_u_3 sets the bitmap on contentIcon and leaves typeIcon alone. A failure callback with thumb_u_3 puts ic_community_center_photo on contentIcon only. A failure callback with avatar_u_3 changes nothing. A rebind of the same view to another item clears the tag, so an old callback finds no view. Rows with an empty or null URL show the default icon for the avatar and the photo placeholder for the thumbnail, with a null tag.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription accounts, each row showing the account's name and avatar and, when the item
  * carries one, its latest article with title, date, thumbnail and a read or unread title color.
- * Images come from the shared NetImageLoader: each target ImageView is tagged with the image URL
- * plus the row position, and load callbacks look the view up in the ListView by that tag, so a row
- * recycled for another item is not overwritten. Tapping the account area opens RSSListActivity;
+ * Images come from the shared NetImageLoader: each target ImageView is tagged with a slot prefix
+ * (avatar or thumbnail), the image URL and the row position, and load callbacks look the view up in
+ * the ListView by that tag, so a row recycled for another item is not overwritten and the two images
+ * of one row never take each other's bitmap. Tapping the account area opens RSSListActivity;
  * tapping the article records it as read in CacheStore and opens RSSDetailActivity. Both click
  * handlers cast the context to Activity, so it must be one.
  */
@@ -44,6 +45,12 @@
     ListView listView = null;
     int thumbWidth = 0, thumbHeight = 0;
     private NetImageLoader imageLoader = NetImageLoader.getInstance();
+    /**
+     * Tag prefixes that keep the avatar and the article thumbnail of one row apart, even when both
+     * use the same image URL.
+     */
+    private static final String TAG_AVATAR = "avatar_";
+    private static final String TAG_THUMB = "thumb_";
     // 微信订阅的图标
     private int[] defaultIcons = { R.drawable.comment };
 
@@ -118,28 +125,14 @@
         holder.typeName.setText(item.getName());
 
         // 微信公众号默认图片
-        holder.typeIcon.setImageResource(R.drawable.forum_default_icon);
-        // Clearing the tag first means a pending callback for the image this row showed before no
-        // longer finds it, and rows without an avatar URL keep the default icon.
-        holder.typeIcon.setTag(null);
+        // Rows without an avatar URL keep the default icon, and so does a failed avatar load.
         // 微信公众号头像
         String typeIconUrl = item.getImageUrl();
-        if (typeIconUrl != null && typeIconUrl.length() > 0) {
-            // Adding the position keeps tags distinct when two rows use the same URL; URL u at row
-            // 3 gives the tag u_3.
-            String tag = typeIconUrl + "_" + pos;
-            holder.typeIcon.setTag(tag);
-
-            Bitmap b = imageLoader.loadBitmapByUrl(tag, typeIconUrl, ImageOptions.ImageType.TYPE_0, null, 0, 0, true,
-                    new ImageLoadCallback() {
-                        @Override
-                        public void onLoadComplete(Object tag, String url, Bitmap bitmap) {
-                            ImageView imageView = (ImageView) listView.findViewWithTag(tag);
-                            if (imageView != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+        String typeIconTag = prepareImage(holder.typeIcon, TAG_AVATAR, typeIconUrl, pos,
+                R.drawable.forum_default_icon, R.drawable.forum_default_icon);
+        if (typeIconTag != null) {
+            Bitmap b = imageLoader.loadBitmapByUrl(typeIconTag, typeIconUrl, ImageOptions.ImageType.TYPE_0, null, 0,
+                    0, true, createImageCallback(0));
             // A non-null return is shown at once; otherwise the default icon stays until the
             // callback finds a view still carrying this tag.
             if (b != null) {
@@ -168,43 +161,81 @@
 
             holder.contentDate.setText(content.getPublishtime());
 
-            holder.contentIcon.setImageResource(R.drawable.noface);
-            holder.contentIcon.setTag(null);
+            // With no image URL, or when the load fails, the photo placeholder is shown.
             String contentImgUrl = content.getImgUrl();
-            if (contentImgUrl != null && contentImgUrl.length() > 0) {
-                String tag = contentImgUrl + "_" + pos;
-                holder.contentIcon.setTag(tag);
-
+            String contentIconTag = prepareImage(holder.contentIcon, TAG_THUMB, contentImgUrl, pos,
+                    R.drawable.noface, R.drawable.ic_community_center_photo);
+            if (contentIconTag != null) {
                 // Thumbnails load at the precomputed thumbWidth by thumbHeight size with the
                 // "_wxdy" argument, unlike the avatar call, which passes no suffix and sizes of 0.
-                Bitmap b = imageLoader.loadBitmapByUrl(tag, contentImgUrl, ImageOptions.ImageType.TYPE_3, "_wxdy",
-                        thumbWidth, thumbHeight, true, new ImageLoadCallback() {
-                            @Override
-                            public void onLoadComplete(Object tag, String url, Bitmap bitmap) {
-                                ImageView imageView = (ImageView) listView.findViewWithTag(tag);
-                                if (imageView != null) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Object tag, String url, ImageLoadError error) {
-                                ImageView imageView = (ImageView) listView.findViewWithTag(tag);
-                                if (imageView != null) {
-                                    imageView.setImageResource(R.drawable.ic_community_center_photo);
-                                }
-                            }
-                        });
+                Bitmap b = imageLoader.loadBitmapByUrl(contentIconTag, contentImgUrl, ImageOptions.ImageType.TYPE_3,
+                        "_wxdy", thumbWidth, thumbHeight, true,
+                        createImageCallback(R.drawable.ic_community_center_photo));
                 if (b != null) {
                     holder.contentIcon.setImageBitmap(b);
                 }
-            } else {
-                // With no image URL, the photo placeholder is shown directly.
-                holder.contentIcon.setImageResource(R.drawable.ic_community_center_photo);
             }
         }
 
         return listItemView;
+    }
+
+    /**
+     * Resets view for a new bind and gives it the tag its load callback looks for. The tag is the
+     * slot prefix, the URL and the row position, so URL u at row 3 gives avatar_u_3 in the avatar
+     * slot and thumb_u_3 in the thumbnail slot; the position keeps rows apart and the prefix keeps
+     * the two images of one row apart. Clearing the tag first means a pending callback for the
+     * image this view showed before no longer finds it.
+     * 
+     * @return null after showing emptyRes when url is empty; otherwise the tag, with loadingRes
+     *         shown until the image arrives
+     */
+    private String prepareImage(ImageView view, String slot, String url, int pos, int loadingRes, int emptyRes) {
+        view.setTag(null);
+        if (url == null || url.length() == 0) {
+            view.setImageResource(emptyRes);
+            return null;
+        }
+        view.setImageResource(loadingRes);
+        String tag = slot + url + "_" + pos;
+        view.setTag(tag);
+        return tag;
+    }
+
+    /**
+     * Builds the load callback shared by both image slots. It draws into the view that still carries
+     * the request's tag, if any. On failure it shows failedRes there, or keeps the current image when
+     * failedRes is 0.
+     */
+    private ImageLoadCallback createImageCallback(final int failedRes) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onLoadComplete(Object tag, String url, Bitmap bitmap) {
+                ImageView imageView = findTaggedImageView(tag);
+                if (imageView != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Object tag, String url, ImageLoadError error) {
+                if (failedRes == 0) {
+                    return;
+                }
+                ImageView imageView = findTaggedImageView(tag);
+                if (imageView != null) {
+                    imageView.setImageResource(failedRes);
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the image view that still carries tag, or null when its row has been rebound.
+     */
+    private ImageView findTaggedImageView(Object tag) {
+        View view = listView.findViewWithTag(tag);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     /**
